The device chooser tiles only support picking any number of devices. A screen that needs exactly one device has no good way to get it: choosing a second tile leaves the first one chosen, and the tap listener is handed only the tapped tile, so it cannot restyle the earlier one. Offer an optional single-choice mode, off by default. In it, choosing a device unchooses any other and refreshes that tile before the listener is told. Tapping the chosen device still clears it. If several devices are already chosen, only the first stays chosen. Existing multi-choice screens must behave as they do now.

Today a tap does one thing to the data: it inverts the flag of the item at the tapped position and then calls clickListener with that position and the TextView. Nothing looks at the rest of the list. That is right for picking several devices, but there is no notion of a choice that replaces the previous one. With three items flagged true, false, false, tapping position 2 leaves true, false, true.

A screen could try to fix this in its own listener, since the adapter works on the caller's list and flag changes are shared. The awkward part is the display. The listener receives one TextView, the tapped one, and the class comment says restyling after a tap is its job. It has no handle on the tile that should lose its chosen look, so it would have to clear the flags itself and then ask for a wider refresh. Each screen wanting one device would repeat that, and the adapter already knows both the flags and the positions.

So I put the rule in the adapter, as a boolean mode with a setter, false unless someone turns it on. The existing dialog creates the adapter, calls setDatas and registers a listener without asking for any mode, so it stays on the multi-choice path. I considered a second parameter on setDatas, but the mode describes the screen rather than one particular list, and a separate setter leaves that signature alone.

In the tap handler the flag flips exactly as before. Only if the mode is on and the tapped item has just become chosen does clearOthers run. It walks the list, skips the tapped position, and for every other chosen item sets the flag to false and calls notifyItemChanged for that index. With true, false, false and a tap on position 2, the result is false, false, true, and only position 0 is asked to rebind. The listener is called afterwards, still once and with the same arguments, so when it reads the list it finds the settled state and not a moment with two chosen items.

I leave the tapped tile's styling to the listener in both modes. Having the adapter rebind it as well would give one tile two owners, and the existing listener probably styles it directly already. The adapter takes over only the tiles the listener cannot reach. The class comment currently says the adapter does not rebind, which stops being true in the new mode, so that sentence has to be rewritten with the split spelled out.

Tapping the item that is already chosen needs a decision. I keep the toggle: with false, false, true and a tap on position 2, the flag becomes false, clearOthers is skipped, and nothing is chosen. The mode therefore means at most one, not always one. Forcing a choice to remain would make a tap on a tile do nothing to its flag, while the listener would still be told about it. A screen that insists on a device can check for that when the user confirms.

The list may also arrive with several flags already set, or the mode may be turned on after such a list is in place. Leaving those alone would show two chosen tiles in a single-choice screen until the next tap. keepFirstChosen handles both cases: it keeps the first chosen item and clears the later ones, so true, false, true becomes true, false, false. This writes to the caller's list, in line with how the adapter already treats it. It sends no item notifications, because both places that call it follow with notifyDataSetChanged, which covers every tile anyway.

Order of calls should not matter either. The mode can be set before the first setDatas, when the list is still null, so keepFirstChosen returns early in that case and setDatas applies the rule once the list arrives. clearOthers needs no such check, since it only runs from a tap on an item that exists. Turning the mode off changes no flags and triggers no refresh; later taps simply stop clearing other items.

Tests should pin the default first: without the mode, true, false, false with a tap on position 2 ends as true, false, true. With it, the same tap ends as false, false, true, position 0 gets the change notification, and the listener already sees that state when called. A second tap on position 2 should leave nothing chosen. Finally, a list with two chosen items should keep only the first, whether the mode is set before or after setDatas.

@@ -2,8 +2,10 @@
  * Lists RiverInfo2 items as selectable text tiles in a RecyclerView, styling each by its isChoose
  * flag. setDatas must supply the context and the list before any view is built. The adapter works
  * on the caller's list itself, so flag changes made here are visible to the caller. A tap flips
- * the item's flag and reports the position and TextView to the listener. The adapter does not
- * rebind, so restyling after a tap is left to the listener.
+ * the item's flag and reports the position and TextView to the listener. Restyling the tapped
+ * tile is left to the listener. In single-choice mode, which is off by default, choosing an item
+ * also clears the flag of every other item, and the adapter rebinds the tiles that lost it.
+ * Tapping the chosen item still clears it, so that mode means at most one chosen item.
  */
 package cn.galdano.water.mobilepatrol.adapter;
 
@@ -23,9 +25,13 @@
     private Context context;
     private List<RiverInfo2> choosePatrolerEntiries;
     private OnClickListener onClickListener;
+    private boolean singleChoice;
     public void setDatas(Context context, List<RiverInfo2> choosePatroler) {
         this.context=context;
         this.choosePatrolerEntiries=choosePatroler;
+        if (singleChoice){
+            keepFirstChosen();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -52,7 +58,12 @@
                 // With no listener registered, a tap does nothing and does not even toggle the
                 // flag; for example, an item with isChoose false stays false.
                 if (onClickListener!=null){
-                    choosePatrolerEntiries.get(position).setChoose(!choosePatrolerEntiries.get(position).isChoose());
+                    RiverInfo2 tapped=choosePatrolerEntiries.get(position);
+                    tapped.setChoose(!tapped.isChoose());
+                    // Done before the listener runs, so it sees the final state of the list.
+                    if (singleChoice&&tapped.isChoose()){
+                        clearOthers(position);
+                    }
                     onClickListener.clickListener(position,holder.name);
                 }
             }
@@ -78,6 +89,41 @@
     public interface OnClickListener{
         void clickListener(int position,TextView tv);
     }
+    /**
+     * Off by default, which lets any number of items be chosen. Turning it on keeps only the
+     * first item already chosen and clears the others in the caller's list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstChosen();
+            notifyDataSetChanged();
+        }
+    }
+    private void keepFirstChosen() {
+        // There is no list yet when the mode is set before the first setDatas.
+        if (choosePatrolerEntiries==null){
+            return;
+        }
+        boolean found=false;
+        for (RiverInfo2 item : choosePatrolerEntiries) {
+            if (item.isChoose()){
+                if (found){
+                    item.setChoose(false);
+                }
+                found=true;
+            }
+        }
+    }
+    private void clearOthers(int chosen) {
+        for (int i=0;i<choosePatrolerEntiries.size();i++) {
+            RiverInfo2 item=choosePatrolerEntiries.get(i);
+            if (i!=chosen&&item.isChoose()){
+                item.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
